Channel rows on the live screens do not keep their place. When the user moves right through one section, scrolls away vertically and comes back, the row no longer reliably stands on the channel they left. A section can also open at a place that was reached in a different section. With a remote control, every lost place costs many key presses. Each section should come back on the channel position last selected in it, and a section not yet visited should start at its first channel. This only needs to last as long as the list itself.

Each ChannelSectionViewHolder owns one BaseGridView and one DelegateDiffAdapter, and both are set up once in init. The comment there says that later binds only swap items, and configureItems confirms it: it calls diffAdapter.setItems(item.items, false) and does nothing else. The selected position of the horizontal grid is therefore state of the recycled view, and nothing ties it to the section that the view currently shows.

That is the cause of the lost place. When a holder moves from one LiveChannelSection to another, the grid's position is decided by whatever the previous section left behind and by how setItems reports the change to the grid. It may keep the old position or fall back to another one. In neither case does it know where the user was in the incoming section, because no line records that.

Take a section titled "Regional" with eight channels, where the user has reached position 5. The holder is then reused for "Sport", where the user stays at position 0, and later for "Regional" again. With the present configureItems, the eight channels return, but the value 5 exists nowhere, so the row can only stand at 5 by accident. With the new lines, position 5 is stored under "Regional" and 0 under "Sport", and the second bind of "Regional" sets selectedPosition back to 5.

The memory has to live in the adapter and not in the holder. A holder shows many sections over time, and the same section can come back in a different holder, so a field in the holder would reproduce the same confusion. A map in ChannelSectionAdapter is shared by all its holders through the inner class. It also gives the right lifetime, because the positions disappear together with the adapter. The list views that construct this adapter pass no state for it, and the constructor stays as it is, so they need no change.

For recording, I use leanback's OnChildViewHolderSelectedListener on the grid. The alternative is to read selectedPosition at the start of configureItems, just before the items are replaced. That only works if every departure from a section goes through another bind of the same holder, and a holder waiting in the pool while a second one shows its section would break this. The listener stores the position as soon as it changes. I register it with addOnChildViewHolderSelectedListener, so that a listener set elsewhere on the grid is kept, and I do so after RecyclerViewSetup.applyDefaults has run.

The listener must know which section it is recording for, so the holder keeps shownSectionKey. While setItems runs, I set this key to null, so a selection reported in the middle of the swap is credited to neither section. The new key is set before the position is restored, because any selection event that follows from restoring belongs to the new section. I assume that setItems replaces the list synchronously. That is probably so, but it still has to be checked, because restoreSelection relies on diffAdapter.itemCount being that of the new list.

As the key I take the title, converted with toString so that a styled text would still compare by content. The section object itself would be a tempting key, but it is probably rebuilt when data is reloaded, and I do not know whether its equality survives a change of its channels. The price is that two sections with the same title within one adapter share a position. The worst result of that is a row that opens at its neighbour's position, which is acceptable, and a comment says so.

Two edge cases concern the length of the list. If "Regional" comes back with only four channels, the stored 5 is limited to the last valid index, so the row opens at 3, and the listener then probably stores 3 as well. If the section comes back empty, restoreSelection returns without touching the grid. The grid may then report NO_POSITION, which rememberPosition ignores, so the stored 5 is still there when the channels return.

A refresh of the section already on screen must not pull the user around. In that case the stored position is normally equal to the grid's own selectedPosition, and the comparison in restoreSelection skips the assignment. The grid can then handle inserted or removed channels as it does at present. What I store is a position and not a channel, so if channels are reordered while the section is off screen, the row returns to the same index and not necessarily to the same channel.

A test should bind one holder to section A, select position 5, bind it to section B, expect 0, then bind A again and expect 5. A second test should bind A in a different holder of the same adapter and also expect 5, since this separates memory in the adapter from memory in the holder. Further cases are the shortened list, which should give 3 for four channels, and an empty list followed by the full one, which should give 5 again. It is also worth trying two sections that share channels, because the diff may let the grid follow a shared channel to another index.

@@ -3,7 +3,9 @@
  * ChannelSectionViewHolder owns one DelegateDiffAdapter holding a fixed-width ChannelLiveAdapter
  * that shares this adapter's click listener, theme and tracker. The holder exposes that grid,
  * adapter and title view to TvVisibilityViewHolder through its overrides. The section's expanded
- * flag decides visibility, and configureItems hands the section's items to the diff adapter.
+ * flag decides visibility, and configureItems hands the section's items to the diff adapter. The
+ * adapter also remembers the last selected channel position of every section, so that a section
+ * comes back where the user left it, whichever recycled holder shows it.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.live.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.leanback.widget.BaseGridView
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.recyclerview.widget.RecyclerView
 import live.model.LiveChannelSection
 import app.common.ui.tv.shared.core.R
@@ -29,6 +32,23 @@
     private val tracker: EventDispatcher
 ) : TvSectionAdapter<LiveChannelSection>(
     R.layout.teaser_list_channel_live, pool) {
+
+    // Last selected channel position per section. It is kept here and not in the view holder,
+    // because a recycled holder shows different sections over time.
+    private val selectedPositions = mutableMapOf<String, Int>()
+
+    // Sections are told apart by title, so two sections with the same title share a position.
+    private fun positionKeyOf(item: LiveChannelSection) = item.title.toString()
+
+    private fun rememberPosition(sectionKey: String, position: Int) {
+        // A grid without a selection must not erase the position the user chose before.
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPositions[sectionKey] = position
+        }
+    }
+
+    // A section that was not visited yet starts at its first channel.
+    private fun rememberedPosition(sectionKey: String) = selectedPositions[sectionKey] ?: 0
 
     // The section model class serves as the view type
     override fun getViewType() = LiveChannelSection::class.hashCode()
@@ -50,13 +70,29 @@
         private val sectionTitleView: TextView = view.findViewById(R.id.sectionTitleTextView)
         private val diffAdapter: DelegateDiffAdapter = DelegateDiffAdapter()
 
-        // The delegate and adapter are set once per holder, and later binds only swap items, so
-        // the nested grid and its ChannelLiveAdapter are reused across sections.
+        // Key of the section whose channels are in the grid, null while they are being swapped.
+        private var shownSectionKey: String? = null
+
+        private val selectionListener = object : OnChildViewHolderSelectedListener() {
+            override fun onChildViewHolderSelected(
+                parent: RecyclerView,
+                child: RecyclerView.ViewHolder?,
+                position: Int,
+                subposition: Int
+            ) {
+                shownSectionKey?.let { rememberPosition(it, position) }
+            }
+        }
+
+        // The delegate and adapter are set once per holder, and later binds only swap items and
+        // restore the selection, so the nested grid and its ChannelLiveAdapter are reused across
+        // sections.
         init {
             diffAdapter.addDelegate(ChannelLiveAdapter.createFixedWidth(
                 channelListener, themeResId, tracker))
             channelRecyclerView.adapter = diffAdapter
             RecyclerViewSetup.applyDefaults(channelRecyclerView, true, true)
+            channelRecyclerView.addOnChildViewHolderSelectedListener(selectionListener)
         }
 
         // Only the title is set here; the channel list is filled separately in configureItems.
@@ -71,7 +107,21 @@
         }
 
         override fun configureItems(item: LiveChannelSection) {
+            val sectionKey = positionKeyOf(item)
+            shownSectionKey = null
             diffAdapter.setItems(item.items, false)
+            shownSectionKey = sectionKey
+            restoreSelection(sectionKey)
+        }
+
+        // The section may have fewer channels than on the last visit, so the position is limited.
+        private fun restoreSelection(sectionKey: String) {
+            val lastPosition = diffAdapter.itemCount - 1
+            if (lastPosition < 0) return
+            val position = rememberedPosition(sectionKey).coerceAtMost(lastPosition)
+            if (channelRecyclerView.selectedPosition != position) {
+                channelRecyclerView.selectedPosition = position
+            }
         }
 
         override fun getRecyclerView(): RecyclerView {
